The LTE plan class cannot tell a caller which plan codes it understands. If a code matches none of its branches, the allowances silently keep whatever values they had before and the label comes back empty. The only way to notice is to compare the label with the empty string. Callers that build plan lists or accept a stored code need a direct way to list the valid codes and to check a code before or after using it.

Today the class knows its plans only through two parallel if/else chains over type: one in setType and one in toString. Seventeen codes are recognised: LTE_35, LTE_39, LTE_45, LTE_55 and LTE_69, the six USIM_* codes, and the six NO_LIMITED_USIM_* codes offset by 1000. Nothing outside those chains records which values are valid. A caller holding an int, for example one read from saved settings, cannot ask whether it is a real plan. Passing 29 to the constructor sets type to 29, matches no branch, leaves data, call and message at their earlier values, and gives an empty label. Nothing reports the failure. The only sign is the empty string from toString, and relying on the value of a label is fragile.

I want one explicit list of the supported codes, kept beside the constants, plus queries built on it. There will be a private static array in chain order, a static getSupportedTypes that returns a copy, a static isSupportedType(int), and an instance hasSupportedType() that checks the current type. The array stays private and the getter returns a clone, so no caller can change the list in place. I considered testing for an empty toString result inside isSupportedType, but that would make the check depend on label text, and it could only run after an object had already been built with a bad code. Changing setType to reset the allowances or throw on unknown codes would change what existing callers get, so I leave setType and toString alone.

The list has to match both chains exactly. I list the codes in the order the chains test them and add a comment saying the three must be kept in step. The USIM_* codes stay in the list even though the program's plan setup probably builds only the 1000-offset variants (1299 through 1990) alongside the five LTE codes. setType handles the plain USIM codes fully, so they are supported. NO_LIMIT is a value for allowances, not a code, and must not appear in the list.

Some examples. isSupportedType(1299) returns true. isSupportedType(299) also returns true, because USIM_299 has its own branch. isSupportedType(29) returns false. This is worth pinning because LTE_39's label reads "LTE USIM 29", which could tempt someone to pass 29. For new FLASH_MOBILE_LTE(29), hasSupportedType() returns false, while toString still returns "" exactly as it does now. For new FLASH_MOBILE_LTE(55), hasSupportedType() returns true and the allowances are still 10240, 450 and 450. After the no-argument constructor, the answer depends on the inherited type's default. Probably that is not a listed code, so false is expected, but this still has to be checked against the parent class.

A test should loop over getSupportedTypes() and assert that each code gives a non-empty toString and that hasSupportedType() is true. That catches any code that the array lists but the toString chain does not. The test should also assert that changing the returned array does not change a later call's result, and that 0, 29 and 1000 are rejected. Every existing caller that uses the int constructor keeps the same allowances and labels, because no current method changes.

@@ -34,6 +34,17 @@
 	public static final int NO_LIMITED_USIM_599 = 1599;
 	public static final int NO_LIMITED_USIM_750 = 1750;
 	public static final int NO_LIMITED_USIM_990 = 1990;
+
+	/**
+	 * Every code that setType and toString recognise, in the order the chains test them.
+	 * Keep this list in step with both chains.
+	 */
+	private static final int[] SUPPORTED_TYPES = {
+		LTE_35, LTE_39, LTE_45, LTE_55, LTE_69,
+		USIM_299, USIM_490, USIM_590, USIM_599, USIM_750, USIM_990,
+		NO_LIMITED_USIM_299, NO_LIMITED_USIM_490, NO_LIMITED_USIM_590,
+		NO_LIMITED_USIM_599, NO_LIMITED_USIM_750, NO_LIMITED_USIM_990
+	};
 	
 
 	public FLASH_MOBILE_LTE() {
@@ -210,6 +221,34 @@
 	}
 
 	/**
+	 * Returns a copy of every plan code this class recognises, so callers can list or check the
+	 * codes without repeating the constants.
+	 */
+	public static int[] getSupportedTypes() {
+		return SUPPORTED_TYPES.clone();
+	}
+
+	/**
+	 * Returns true when setType has a branch for the given code. For any other code setType
+	 * leaves the allowances unchanged and toString returns the empty string.
+	 */
+	public static boolean isSupportedType(int type) {
+		for (int supported : SUPPORTED_TYPES) {
+			if (supported == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the current type is one of the supported codes.
+	 */
+	public boolean hasSupportedType() {
+		return isSupportedType(this.type);
+	}
+
+	/**
 	 * resetDate is never assigned in this class; the returned value comes from outside it.
 	 */
 	public int getResetDate() {
